The balance detail panel explains each cumulative control type with a pair of remarks: one that also says actual amounts already booked after the current period are deducted, and one that leaves this out. Today every caller has to know both method names and branch on that condition itself, four times over. It is easy to wire the wrong twin, and the rule is spread across callers. I would like each cumulative control type to offer one remark lookup that takes that condition and returns the matching text. The existing methods and their translation keys must stay as they are.

The class hands out localized texts for the available-balance detail panel. For the four cumulative control types it offers them in pairs. These are monthly cumulative, monthly cumulative within a half-year, monthly cumulative within a quarter, and quarterly cumulative. In each pair the More method loads a remark that ends with the clause saying actual amounts already present after the current period are deducted too. The Less method loads the same remark without that clause. Each variant has its own key: PanelUtils_2 and _3 for the monthly pair, _4 and _5 for the half-year pair, _6 and _7 for the quarter pair, _8 and _9 for the quarterly pair.

The detail plugin assigns its remark from one of these eight methods or from one of the four single-period ones. It probably picks between each twin with the same yes/no question: are later-period actuals part of the deduction? That question belongs to the meaning of the texts, and this file already documents it in the comment above the monthly pair. Yet the class gives callers no way to ask it directly. Every caller has to repeat the branch for every control type. A caller that swaps More and Less in one of the four branches gets a remark that silently describes the wrong formula. Nothing in the names would flag it, because the two texts differ only in their last clause.

What I want is one remark method per cumulative control type that takes that condition as a boolean and returns the matching twin. The names follow the pair they belong to, keeping the existing inconsistent casing so they sit next to their twins without surprise: getRemarkAddmonth, getRemarkAddMonthByHalfYear, getRemarkAddMonthByQuarter and getRemarkAddQuarter, each taking withLaterActuals.

I considered giving these methods their own resource keys and texts. That would be wrong. The two variants are already translated under their keys, and a third key holding a copy of one of them would drift. So each new method simply calls the existing More or Less method. The text, and the key it is looked up under, stay exactly those of the variant it picks. No translation has to be added, and no stored text is lost.

Another option is a single method that takes a control-type code plus the flag. I do not take it. This class knows nothing about how control types are coded, and inventing such a mapping here would tie a text holder to the control model. Keeping one small selector per pair stays inside what the class already knows: the pairs and the clause that distinguishes them.

The existing eight methods stay public and unchanged. The lines that use them in the detail plugin keep compiling and get the same strings. The new names do not collide with anything present. There is getRemarkMonth for the single-period month control, but it takes no argument and has a different name from getRemarkAddmonth, so there is no ambiguity. The single-period remarks for month, year, quarter and half-year have no twins and get no selector.

Two comments need mending. The header says each method loads its Chinese default text under its own key and that only getTxtBracket builds its text without a resource lookup. With selectors that delegate, that is no longer true. So the header must say the flag-taking remark methods reuse the key of the variant they choose. The comment above the monthly pair describes the More/Less difference. It is the natural place to say that each pair can also be read through a one-argument method. I extend it there rather than repeating the explanation in every javadoc.

For placement, each selector goes directly after the Less method of its pair. For the monthly, quarter and quarterly pairs, that point is just before the next javadoc block. I slot the selector in ahead of that block. For the half-year pair it is just before getRemarkAddMonthByQuarterMore. The comment above the half-year and quarter variants says they follow the same pair pattern. I extend it to say they have the same selector too, so it stays accurate. The quarterly comment is still true as it stands, because the selector does not change what the texts say.

Take getRemarkAddQuarter(true). Today a caller reaches the same text only by calling getRemarkAddQuarterMore. That loads the quarterly cumulative remark under PanelUtils_8, ending with the clause that actuals after the current quarter are deducted. With the new method, the call returns that identical string under that identical key. getRemarkAddQuarter(false) returns what getRemarkAddQuarterLess returns today, the text under PanelUtils_9 that stops after the formula. Likewise getRemarkAddmonth(true) gives the PanelUtils_2 text and getRemarkAddmonth(false) the PanelUtils_3 text.

The edge cases are few. The parameter is a primitive boolean, so there is no third state to handle. The choice is a plain conditional, so it cannot fail where the underlying lookups would not. If a translation is missing, ResManager presumably falls back to the Chinese default just as it does for the direct calls. The selectors add nothing there. There is no state, so the methods remain safe to call from anywhere the others are called.

A test should pin down, for all four pairs, that the selector with true equals the More method and with false equals the Less method. That catches a crossed branch, which is exactly the mistake the feature is meant to remove from callers. A second check can confirm that the true and false results of each selector differ. That guards against both branches ending up pointing at the same twin.

Moving the detail plugin over to the selectors is a natural follow-up, but it lives in another class and is not needed for this change. Existing calls keep working side by side with the new ones. Callers can switch one control type at a time, and the remark text shown in the panel does not change whichever route they use.

@@ -1,7 +1,8 @@
 /*
  * Returns localized texts for the panel: each method loads its Chinese default text under its own
- * key in the epm-eb-formplugin resource project through ResManager, and keeps no state. Only
- * getTxtBracket builds its text without a resource lookup.
+ * key in the epm-eb-formplugin resource project through ResManager, and keeps no state. The
+ * remark methods that take a flag have no key of their own; they return one of their two variants
+ * and so reuse its key. getTxtBracket builds its text without a resource lookup.
  */
 package kd.epm.eb.formplugin.control.bgavailablebalance.obj;
 
@@ -29,7 +30,9 @@
 
     /**
      * Each More remark differs from its Less twin only by a clause saying that actual amounts
-     * already present in periods after the current one are deducted as well.
+     * already present in periods after the current one are deducted as well. Each pair can also be
+     * read through a one-argument method that takes this condition and returns the matching twin,
+     * so callers need not branch between More and Less themselves.
      */
     public static String getRemarkAddmonthMore() {
         return ResManager.loadKDString("按月累计控制：可用余额 = 截至当期的累计预算数 * 控制系数 - 累计占用数 - 累计执行数，当期之后的期间已有实际数，也计入扣减。", "PanelUtils_2", RES);
@@ -40,8 +43,20 @@
     }
 
     /**
+     * Remark for monthly cumulative control.
+     *
+     * @param withLaterActuals whether actual amounts already present in periods after the current
+     *                         one are deducted as well
+     * @return getRemarkAddmonthMore if so, otherwise getRemarkAddmonthLess
+     */
+    public static String getRemarkAddmonth(boolean withLaterActuals) {
+        return withLaterActuals ? getRemarkAddmonthMore() : getRemarkAddmonthLess();
+    }
+
+    /**
      * The half-year and quarter variants follow the same pair pattern, with the budget summed only
-     * within the current half-year or quarter up to the current period.
+     * within the current half-year or quarter up to the current period, and have the same
+     * one-argument method that picks between the twins.
      */
     public static String getRemarkAddMonthByHalfYearMore() {
         return ResManager.loadKDString("半年内按月累计控制：可用余额 = 半年内截至当期的累计预算数 * 控制系数 - 累计占用数 - 累计执行数，当期之后的期间已有实际数，也计入扣减。", "PanelUtils_4", RES);
@@ -51,6 +66,17 @@
         return ResManager.loadKDString("半年内按月累计控制：可用余额 = 半年内截至当期的累计预算数 * 控制系数 - 累计占用数 - 累计执行数。", "PanelUtils_5", RES);
     }
 
+    /**
+     * Remark for monthly cumulative control within the current half-year.
+     *
+     * @param withLaterActuals whether actual amounts already present in periods after the current
+     *                         one are deducted as well
+     * @return getRemarkAddMonthByHalfYearMore if so, otherwise getRemarkAddMonthByHalfYearLess
+     */
+    public static String getRemarkAddMonthByHalfYear(boolean withLaterActuals) {
+        return withLaterActuals ? getRemarkAddMonthByHalfYearMore() : getRemarkAddMonthByHalfYearLess();
+    }
+
     public static String getRemarkAddMonthByQuarterMore() {
         return ResManager.loadKDString("季度内按月累计控制：可用余额 = 季度内截至当期的累计预算数 * 控制系数 - 累计占用数 - 累计执行数，当期之后的期间已有实际数，也计入扣减。", "PanelUtils_6", RES);
     }
@@ -60,6 +86,17 @@
     }
 
     /**
+     * Remark for monthly cumulative control within the current quarter.
+     *
+     * @param withLaterActuals whether actual amounts already present in periods after the current
+     *                         one are deducted as well
+     * @return getRemarkAddMonthByQuarterMore if so, otherwise getRemarkAddMonthByQuarterLess
+     */
+    public static String getRemarkAddMonthByQuarter(boolean withLaterActuals) {
+        return withLaterActuals ? getRemarkAddMonthByQuarterMore() : getRemarkAddMonthByQuarterLess();
+    }
+
+    /**
      * The quarterly cumulative pair sums the budget up to the current quarter rather than the
      * current month.
      */
@@ -69,6 +106,17 @@
 
     public static String getRemarkAddQuarterLess() {
         return ResManager.loadKDString("按季累计控制：可用余额 = 截至当季的累计预算数 * 控制系数 - 累计占用数 - 累计执行数。", "PanelUtils_9", RES);
+    }
+
+    /**
+     * Remark for quarterly cumulative control.
+     *
+     * @param withLaterActuals whether actual amounts already present in periods after the current
+     *                         quarter are deducted as well
+     * @return getRemarkAddQuarterMore if so, otherwise getRemarkAddQuarterLess
+     */
+    public static String getRemarkAddQuarter(boolean withLaterActuals) {
+        return withLaterActuals ? getRemarkAddQuarterMore() : getRemarkAddQuarterLess();
     }
 
     /**
